When saving a chosen city and its weather choice for smart notifications fails, the error goes unhandled and can take the whole app down. The user should instead be told that the city was not saved and can be tried again, and the cause should be logged.

The coroutine started on lifecycleScope calls viewModel.save(city, weatherInfo) on Dispatchers.IO with nothing around it that handles a failure. withContext rethrows whatever save throws, so the exception leaves the launch block. No handler is passed to launch, so it ends as an uncaught exception, which on Android normally kills the process. The save probably writes to local storage, where a full disk or a locked database is a realistic cause.

I want the handling around the save only, because that is the step whose failure has a clear meaning for the user: the city was not stored. Catching inside the IO block would be worse, since execution would then fall through to viewModel.refresh() as if the save had worked, and the toast would have to hop back to the main thread. Catching outside withContext puts me back on the scope's own dispatcher, where showing a Toast is safe. I leave refresh() outside the try, so that a problem there is not reported as a failed save.

Cancellation needs care. If the fragment is destroyed while the save is running, withContext throws CancellationException, which a plain catch of Exception would swallow and report as an error. I rethrow it first, so leaving the page stays silent. The context may be null once the fragment is detached, so the toast is shown only when there is one; the log line is written either way.

Take a save that throws IllegalStateException("db locked"). Today it escapes the coroutine and refresh() never runs. With the change, the log gets "Failed to save smart notify city: java.lang.IllegalStateException: db locked", the user sees a short message, and refresh() is still skipped. A save that returns normally goes on to refresh() exactly as now. A test should pin both outcomes, plus a cancelled save that produces neither log line nor toast.

@@ -7,6 +7,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,6 +23,7 @@
 import com.lanbefen.weather.utils.OnClickListenerHelper
 import com.xiang.yun.component.views.RoundImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -207,8 +209,19 @@
         lifecycleScope.launch {
             val city = selectedCity ?: return@launch
             val weatherInfo = selectedWeather ?: return@launch
-            withContext(Dispatchers.IO) {
-                viewModel.save(city, weatherInfo)
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.save(city, weatherInfo)
+                }
+            } catch (e: CancellationException) {
+                // leaving the page cancels the save, that is not a failure
+                throw e
+            } catch (e: Exception) {
+                Logger.log("Failed to save smart notify city: $e")
+                context?.let {
+                    Toast.makeText(it, "The city could not be saved, please try again", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
             }
             viewModel.refresh()
         }
